On tablets, unfolded devices and landscape windows, the full-screen provider detail stretches one column across the whole width, so links and practice locations sit far below the media and bio. From 840 dp of window width, show two panes that scroll separately: media, bio and languages in one, action links and locations in the other. Narrower windows, and providers with neither links nor locations, keep today's single column and order. An expanded bio or location list must also stay expanded after scrolling away, rotating or switching layout. Scroll position may restart when the layout switches.

The body of ProviderDetailContent is a single LazyColumn that fills the scaffold at every window width. It holds the media section, the bio, one row per action link, the languages and then all practice locations in one last item. On a phone in portrait that is a sensible reading order. On a wide window each text line runs the full width, and the parts a user acts on, the links and the locations, sit beneath the media and the bio.

There is a second weakness in the same place, and the wide layout would make it worse. The location list keeps its flag in a plain remember inside PracticeLocationListColumn, and ProviderBio does the same with its expanded flag. Both are composed inside lazy items. When such an item scrolls far enough off screen, its composition is disposed and the remembered flag goes with it. A user who opens the bio, scrolls down to the locations and comes back finds the bio collapsed again. Rotation loses the flag too when the activity is recreated, as the comment beside the location flag admits.

The two matters belong together because rotating a device is exactly what moves a window across the wide threshold. If the flags stay inside the sections, every switch between one column and two resets what the user has opened. Swapping remember for rememberSaveable in place is not enough, because the saved value is tied to the position in the composition, and the bio sits at a different position in each layout.

So I hoist both flags to ProviderDetailContent, above the scaffold and above the choice of layout, and hold them with rememberSaveable. There they have one position regardless of which layout is drawn, and scrolling cannot dispose them. I key them on the physician id, so if the same composition is handed another provider, that provider starts collapsed.

For the width I considered BoxWithConstraints around the list, which would react to the space actually given. The comment beside the scaffold says the whole scaffold is the target of the container transition from the source screen. Its bounds probably grow during that transition, and a constraint-based choice could begin with one column and flip to two halfway through. Reading screenWidthDp from LocalConfiguration gives the window width, which stays steady through the animation. The price is that a host embedding this screen in a narrow part of a wide window would still get two panes. The screen is built as a full-screen scaffold, so I accept that.

The threshold is 840 dp, the usual lower bound of the expanded width class. At that width each pane gets about 420 dp, roughly a phone in portrait, so the existing sections need no narrow variants. The comparison is inclusive: 839 gives one column and 840 gives two. Some phones in landscape pass it as well, which suits them, since that is also where one stretched column reads badly.

The leading pane takes what describes the provider: media, bio, languages. The trailing pane takes what the user acts on: links, then locations. The single column interleaves these groups, with the links between bio and languages, so I cannot build it by simply stacking the two panes. I therefore express the sections as small LazyListScope functions, and each layout calls them in its own order. That keeps one definition per section and leaves the narrow order intact, which duplicating the item blocks in both layouts would put at risk over time.

Take a provider with two links and four locations. At a width of 411, the present code makes one list of six items: media, bio, two links, languages, locations. The new code makes the same six in the same order. At a width of 1000, the present code still makes that one list of six, while the new code makes a leading list of three items, media, bio and languages, beside a trailing list of three, the two links and the locations item.

Now follow the bio flag for the same provider. The user taps to expand it, scrolls until the bio item is disposed, and returns. Today the remember block runs again and yields false, so the text is cut back to its collapsed height. With the hoisted state the bio item is recomposed with the same MutableState, still true, and shows in full. If the window then goes from 411 to 1000, the restored flag is handed to the leading pane and the bio is open there as well.

Padding needs care. The scaffold's inner padding can carry horizontal insets, for example a navigation bar on the side in landscape. Passing it whole to both lists would put that inset in the middle of the screen too. With an end inset of 48 dp, the leading pane would stop 48 dp short of the divider for no reason. So the leading list takes only the start inset, the trailing list only the end inset, and both take top and bottom. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts come out mirrored.

A provider with no links and no locations would leave the trailing pane with nothing but the locations heading, half a screen of blank space. In that case I stay with the single column even on a wide window. If either list has an entry, the split is worthwhile. The empty headings themselves are left as they are, since that is a separate question.

Both section functions are public, and other code probably calls them, so their present call forms must keep working. ProviderBio gets the state as a last parameter whose default is the same plain remember as now. PracticeLocationListColumn ends in a lambda, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. An overload that takes the state avoids both: the existing signature creates its own flag and delegates. Callers that do not supply state keep the unsaved behaviour they have today.

Scroll position is the one thing I do not carry over a layout switch. Six items in one list and three in each of two do not map onto each other usefully, so each layout owns its list state and a newly shown layout starts at the top. Rotating between two widths on the same side of 840 keeps the same list in the same place, so its saved position is not affected by this. Both panes sit under the scaffold, whose nested scroll connection already takes list deltas for the top bar, so either pane can collapse it.

A test should pin the boundary at 839 and 840, the section order in the narrow layout, and which sections land in which pane in the wide one. It should expand the bio and the locations, scroll away and back, and check that both are still open, then repeat this with a saved-state restore that changes the width across the threshold. Further cases should cover a wide window with neither links nor locations, which must give one column, a change of physician id, which must collapse both sections, and a call to each section function without a state, which must still toggle by itself.

@@ -3,9 +3,11 @@
  * version, both assembled from section composables defined here. ProviderDetailContainer collects
  * the view model's detail and location-error flows and logs a screen view. It forwards every user
  * action back to the view model through callbacks that ProviderDetailContent passes down to the
- * rows. The content is a LazyColumn of media, bio, action links, languages and practice locations,
- * in that order. The bio's and the location list's expanded flags live in plain remember state, so
- * they are not saved across configuration changes.
+ * rows. On narrow windows the content is one LazyColumn of media, bio, action links, languages and
+ * practice locations, in that order. On wide windows it is split into two panes that scroll
+ * separately, one describing the provider and one with the links and locations. The full-screen
+ * version saves the bio's and the location list's expanded flags, so they survive scrolling,
+ * configuration changes and a switch between the two layouts.
  */
 @file:JvmName("ProviderDetailPaneKt")
 package com.prinelio.core.ui.providers.detail
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -43,14 +50,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +72,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -270,9 +282,12 @@
     }
 }
 
-/**
- * The top bar collapses as the list scrolls, using the exit-until-collapsed behaviour. The list
- * stacks the sections in a fixed order, with one row per action link.
+// Windows at least this wide, in dp, show the provider detail in two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * The top bar collapses as the content scrolls, using the exit-until-collapsed behaviour. The
+ * window width decides whether the sections are stacked in one list or split into two panes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -288,6 +303,15 @@
     // The behaviour's nestedScrollConnection is attached to the Scaffold below, so LazyColumn
     // scroll deltas reach the top bar. Without it, the bar would not collapse.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Held above the lazy items and above the choice of layout, so neither scrolling a section off
+    // screen nor switching layout resets the flags. Another provider starts collapsed.
+    val bioExpanded = rememberSaveable(detail.physician.id) { mutableStateOf(false) }
+    val showMoreLocations = rememberSaveable(detail.physician.id) { mutableStateOf(false) }
+    // The window width is used rather than the measured width, because it stays the same while the
+    // shared transition resizes the scaffold. Without links or locations the second pane would be
+    // empty, so the single column is kept.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        (detail.links.isNotEmpty() || detail.locations.isNotEmpty())
     // The CONTAINER shared key makes the whole scaffold the target of the transition from any
     // source screen.
     Scaffold(
@@ -305,52 +329,164 @@
             )
         }
     ) { innerPadding ->
+        if (useTwoPanes) {
+            ProviderDetailTwoPanes(
+                detail = detail,
+                contentPadding = innerPadding,
+                bioExpanded = bioExpanded,
+                showMoreLocations = showMoreLocations,
+                onActionClick = onActionClick,
+                onCopyClick = onCopyClick,
+                onLocationClick = onLocationClick
+            )
+        } else {
+            ProviderDetailSingleColumn(
+                detail = detail,
+                contentPadding = innerPadding,
+                bioExpanded = bioExpanded,
+                showMoreLocations = showMoreLocations,
+                onActionClick = onActionClick,
+                onCopyClick = onCopyClick,
+                onLocationClick = onLocationClick
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: every section in one list, with the action links between bio and languages.
+ */
+@Composable
+private fun ProviderDetailSingleColumn(
+    detail: ProviderDetailViewModel.ProviderDetail,
+    contentPadding: PaddingValues,
+    bioExpanded: MutableState<Boolean>,
+    showMoreLocations: MutableState<Boolean>,
+    onActionClick: (ActionLink, Int) -> Unit,
+    onCopyClick: (ActionLink, Int) -> Unit,
+    onLocationClick: (ExtendedPracticeLocation) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        mediaAndBioItems(detail, bioExpanded)
+        actionLinkItems(detail, onActionClick, onCopyClick)
+        languagesItem(detail)
+        practiceLocationsItem(detail, showMoreLocations, onLocationClick)
+    }
+}
+
+/**
+ * Wide layout: media, bio and languages in the leading pane, action links and locations in the
+ * trailing one. Each pane is its own list and scrolls separately.
+ */
+@Composable
+private fun ProviderDetailTwoPanes(
+    detail: ProviderDetailViewModel.ProviderDetail,
+    contentPadding: PaddingValues,
+    bioExpanded: MutableState<Boolean>,
+    showMoreLocations: MutableState<Boolean>,
+    onActionClick: (ActionLink, Int) -> Unit,
+    onCopyClick: (ActionLink, Int) -> Unit,
+    onLocationClick: (ExtendedPracticeLocation) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val topPadding = contentPadding.calculateTopPadding()
+    val bottomPadding = contentPadding.calculateBottomPadding()
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Each pane takes only the horizontal inset of its own outer edge, so no inset ends up in
+        // the middle of the screen.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = innerPadding,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = topPadding,
+                bottom = bottomPadding
+            )
         ) {
-            // The title joins only the non-null name parts with a space, so "Ana" with a null last
-            // name gives "Ana".
-            item {
-                ProviderMediaSection(
-                    modifier = Modifier.fillMaxWidth(),
-                    providerId = detail.physician.id,
-                    title = listOfNotNull(detail.physician.firstName, detail.physician.lastName).joinToString(" "),
-                    mediaFiles = detail.media
-                )
-            }
-            // A null description becomes an empty string rather than skipping the section.
-            item {
-                ProviderBio(
-                    description = detail.physician.description.orEmpty(),
-                    fadeColor = ConnectTheme.colors.extended.background
-                )
-            }
-            // Each link is its own lazy item. The physician id is passed with each click or copy
-            // so the view model knows which provider the link belongs to.
-            items(detail.links) { link ->
-                ActionLinkRow(
-                    link = link,
-                    includeIcons = true,
-                    onClick = { onActionClick(link, detail.physician.id) },
-                    onCopy = { onCopyClick(link, detail.physician.id) }
-                )
-            }
-            item {
-                LanguagesSection(languages = detail.languages)
-            }
-            // All locations sit in a single lazy item, so they are composed together rather than
-            // row by row.
-            item {
-                PracticeLocationListColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    listForCallEnabled = detail.locations,
-                    onLocationClick = onLocationClick
-                )
-            }
-        }
+            mediaAndBioItems(detail, bioExpanded)
+            languagesItem(detail)
+        }
+        VerticalDivider(modifier = Modifier.padding(top = topPadding))
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(
+                top = topPadding,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = bottomPadding
+            )
+        ) {
+            actionLinkItems(detail, onActionClick, onCopyClick)
+            practiceLocationsItem(detail, showMoreLocations, onLocationClick)
+        }
+    }
+}
+
+private fun LazyListScope.mediaAndBioItems(detail: ProviderDetailViewModel.ProviderDetail, bioExpanded: MutableState<Boolean>) {
+    // The title joins only the non-null name parts with a space, so "Ana" with a null last name
+    // gives "Ana".
+    item {
+        ProviderMediaSection(
+            modifier = Modifier.fillMaxWidth(),
+            providerId = detail.physician.id,
+            title = listOfNotNull(detail.physician.firstName, detail.physician.lastName).joinToString(" "),
+            mediaFiles = detail.media
+        )
+    }
+    // A null description becomes an empty string rather than skipping the section.
+    item {
+        ProviderBio(
+            description = detail.physician.description.orEmpty(),
+            fadeColor = ConnectTheme.colors.extended.background,
+            expandedState = bioExpanded
+        )
+    }
+}
+
+private fun LazyListScope.actionLinkItems(
+    detail: ProviderDetailViewModel.ProviderDetail,
+    onActionClick: (ActionLink, Int) -> Unit,
+    onCopyClick: (ActionLink, Int) -> Unit
+) {
+    // Each link is its own lazy item. The physician id is passed with each click or copy so the
+    // view model knows which provider the link belongs to.
+    items(detail.links) { link ->
+        ActionLinkRow(
+            link = link,
+            includeIcons = true,
+            onClick = { onActionClick(link, detail.physician.id) },
+            onCopy = { onCopyClick(link, detail.physician.id) }
+        )
+    }
+}
+
+private fun LazyListScope.languagesItem(detail: ProviderDetailViewModel.ProviderDetail) {
+    item {
+        LanguagesSection(languages = detail.languages)
+    }
+}
+
+private fun LazyListScope.practiceLocationsItem(
+    detail: ProviderDetailViewModel.ProviderDetail,
+    showMoreLocations: MutableState<Boolean>,
+    onLocationClick: (ExtendedPracticeLocation) -> Unit
+) {
+    // All locations sit in a single lazy item, so they are composed together rather than row by
+    // row.
+    item {
+        PracticeLocationListColumn(
+            modifier = Modifier.fillMaxWidth(),
+            listForCallEnabled = detail.locations,
+            showMoreLocations = showMoreLocations,
+            onLocationClick = onLocationClick
+        )
     }
 }
 
@@ -358,6 +494,24 @@
 fun PracticeLocationListColumn(modifier: Modifier = Modifier, listForCallEnabled: List<ExtendedPracticeLocation>, onLocationClick: (ExtendedPracticeLocation) -> Unit) {
     // Not saved across configuration changes, because it uses plain remember.
     val showMoreLocations = remember { mutableStateOf(false) }
+    PracticeLocationListColumn(
+        modifier = modifier,
+        listForCallEnabled = listForCallEnabled,
+        showMoreLocations = showMoreLocations,
+        onLocationClick = onLocationClick
+    )
+}
+
+/**
+ * Variant for callers that hold the expanded flag themselves, for example to save it.
+ */
+@Composable
+fun PracticeLocationListColumn(
+    modifier: Modifier = Modifier,
+    listForCallEnabled: List<ExtendedPracticeLocation>,
+    showMoreLocations: MutableState<Boolean>,
+    onLocationClick: (ExtendedPracticeLocation) -> Unit
+) {
     Column(modifier = modifier) {
         ProviderSectionTitle(
             title = stringResource(R.string.practice_location_header)
@@ -476,10 +630,16 @@
 }
 
 /**
- * Collapses long HTML bios to a fixed height, with a fading overlay and a see-more toggle.
- */
-@Composable
-fun ProviderBio(modifier: Modifier = Modifier, description: String, fadeColor: Color) {
+ * Collapses long HTML bios to a fixed height, with a fading overlay and a see-more toggle. The
+ * expanded flag is local and unsaved unless the caller passes its own expandedState.
+ */
+@Composable
+fun ProviderBio(
+    modifier: Modifier = Modifier,
+    description: String,
+    fadeColor: Color,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     Column(modifier = modifier) {
         ProviderSectionTitle(
             title = stringResource(R.string.provider_bio_section)
@@ -490,7 +650,7 @@
         var bioHeight by remember { mutableIntStateOf(0) }
         // The toggle and the fade only appear when the bio does not fit the collapsed height.
         val isExpandable = bioHeight >= collapsedHeightPx
-        var expanded by remember { mutableStateOf(false) }
+        var expanded by expandedState
         Box {
             // onSizeChanged sits outside the heightIn cap in the modifier chain, so while
             // collapsed it reports the capped height. animateContentSize animates the change when
